The station suggestions only find a name by its very beginning. Someone who remembers "Park" but not that the stop is called "Central Park" gets no suggestion for it, so they have to guess the first word or scroll the whole list. Typing the start of any word in a name should bring that name up. Names that begin with the typed text should still come first, in the order they have today, with the other matches after them. Case should keep being ignored, and an empty field should still offer everything.

The suggestion list comes from a single expression in AutoCompleteTextField: options.filter { it.startsWith(value, ignoreCase = true) }, remembered on value and options. That test looks only at position 0 of each name. A name whose distinctive word comes second or third is therefore unreachable unless the user already knows how it begins. On a route search, people often recall the distinctive word and forget the generic one in front of it, so the field is least helpful exactly when suggestions matter most.

Take the options "Central Park", "Parkway" and "North Terminal" with the value "park". Today the filter keeps only "Parkway", because "Central Park" starts with "Central". With the new matching the result is "Parkway" followed by "Central Park". With the value "ark", both the present and the new matching return nothing, since no word starts with those letters.

The obvious alternative is to replace startsWith with contains. I decide against it because one or two typed letters would then match in the middle of many names, and the list would barely shrink as the user types. Requiring a match at the start of a word keeps the narrowing effect of the present prefix test. It also follows how people recall a name, which is by its words and not by fragments inside them.

Order matters as much as membership. A plain filter with a wider condition would put "Central Park" above "Parkway" whenever it comes earlier in the options, which would push down the suggestion the user gets today. So I partition the options first: everything that passes the present prefix test goes in one group, and only the rest is checked for later words. Joining the groups keeps today's results at the top in their present order, and each group follows the order of the options. No option can be listed twice because of this, since the two groups do not overlap.

For word boundaries I prefer to check the character before a position over splitting the name on spaces. A position counts as a word start when the preceding character is neither a letter nor a digit, so a word after a hyphen or an opening bracket is found too. Comparing from that position onwards also lets a query run across words: "park no" finds "Central Park North", which comparing the query with each split word separately would miss. The cost is that a combining accent stored as its own character also counts as a boundary, so such a name may occasionally match a little too generously. That only adds an extra suggestion near the end of the list, which I accept.

The empty value needs no special case. Every string starts with the empty string, so the partition puts all options in the first group and leaves nothing for the second check, and the full list appears in its given order. Whitespace in the query stays significant, as it is now: "park " with a trailing space finds neither "Central Park" nor "Parkway". Trimming would be a separate decision about input handling, so I leave it out.

The work still happens inside the same remember block with the same keys, so it reruns only when the text or the options change. Checking positions in each name costs more than one prefix test, but a station list is probably short enough for that not to matter. The signature of AutoCompleteTextField stays as it is, so any other screen that uses the field still compiles and gains the extra matches below its present ones. Several comments describe prefix matching or say that items follow the order of the options, and those have to be corrected along with the behaviour.

A test should drive the field with a fixed option list and read the menu items. It should pin down that "park" gives "Parkway" before "Central Park" even when the options list them the other way round, that upper and lower case give the same result, and that "ark" gives no items. It should also check that an empty value lists every option in order, and that a word after a hyphen is found.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen where the user picks an origin and a destination station from text fields
  * that suggest station names, then asks for a route. AutoCompleteTextField filters a list of names
- * by prefix and shows the matches in a dropdown, and the screen feeds it the station names
+ * by the start of the name or of any later word in it. It shows the matches in a dropdown, names
+ * that begin with the typed text first, and the screen feeds it the station names
  * collected from the view model. Each keystroke or picked item goes to selectFromStation or
  * selectToStation along with the current station list. The view model answers with per-field error
  * values holding string resource ids, which are shown under each field, and with a selection pair.
@@ -74,10 +75,10 @@
     label: String
 ) {
 
-    // The filter is re-run only when the typed value or the options change. Matching is a case-insensitive
-    // prefix test, so an empty value keeps every option; for example "sa" matches both "Saadi" and
-    // "SALEH".
-    val filteredOptions = remember(value, options) { options.filter { it.startsWith(value, ignoreCase = true) } }
+    // The matching is re-run only when the typed value or the options change. It ignores case, and an
+    // empty value keeps every option in its given order. For example "park" matches "Parkway" first
+    // and then "Central Park", where only a later word starts with the typed text.
+    val filteredOptions = remember(value, options) { matchingOptions(options, value) }
     // The menu starts closed, and typing does not open it. Only the box's onExpandedChange, fired
     // by interacting with the anchored field, sets it to true.
     var expanded by remember { mutableStateOf(false) }
@@ -113,14 +114,14 @@
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) }
         )
 
-        // If nothing matches the prefix, the menu can still be open but has no items.
+        // If no word of any option matches, the menu can still be open but has no items.
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
             modifier = Modifier
                 .background(color = colorResource(id = R.color.white))
         ) {
-            // One item is added per filtered match, in the order of the options. A click closes
+            // One item is added per match, in the order of filteredOptions. A click closes
             // the menu and then moves focus down, for example from the origin field to the
             // destination field.
             filteredOptions.forEach { selectionOption ->
@@ -138,6 +139,27 @@
         }
     }
 }
+
+/**
+ * Returns the options that match the query, ignoring case. Options that begin with the query come
+ * first, followed by those in which only a later word begins with it. Both groups keep the order
+ * of the given options.
+ */
+private fun matchingOptions(options: List<String>, query: String): List<String> {
+    val (prefixMatches, otherOptions) = options.partition { it.startsWith(query, ignoreCase = true) }
+    return prefixMatches + otherOptions.filter { hasLaterWordStartingWith(it, query) }
+}
+
+/**
+ * Tells whether a word after the first one begins with the query. A word starts after any character
+ * that is neither a letter nor a digit, such as a space, a hyphen or a bracket. The query may run
+ * on into the following words.
+ */
+private fun hasLaterWordStartingWith(name: String, query: String): Boolean =
+    (1 until name.length).any { index ->
+        !name[index - 1].isLetterOrDigit() &&
+            name.startsWith(query, startIndex = index, ignoreCase = true)
+    }
 
 /**
  * Route search screen that wires two autocomplete fields and a submit button to the view model. It
